The date popup always opens on today's date. When a user reopens it to correct a date they already picked, or when a form already holds a stored date, the picker ignores that value. The user has to scroll back to it by hand, and pressing confirm without scrolling silently replaces the old date with today. Callers need a way to open the popup on a chosen date. They should be able to give it either as numbers or in the same year-month-day text the confirm callback delivers. Dates in the future must still be impossible, and a blank or unreadable value must not break the popup.

Right now generateCustomView reads the current calendar, builds mWork as year + "-" + month + "-" + day, and calls workyear.init with an OnDateChangedListener that rebuilds mWork on every change. It also sets workyear.setMaxDate(System.currentTimeMillis()). The popup has no public way to reach the picker: the only public members are the constructor, setConfirmLinstener and the btnConfirmLinstener interface. So the starting selection is always today, and the string handed to confirmCallBack is today's date unless the user scrolls.

That is the gap. The popup is a form field for a past date, and the confirm callback hands back a string the caller probably stores and shows. The natural next step is to feed that stored string back in when the popup opens again. At the moment a caller cannot do that, and an accidental confirm overwrites the earlier value with today.

I want a public setSelectedDate(int year, int month, int day) with the month counted from 1, matching how the file already thinks of months: month is calendar.get(Calendar.MONTH) + 1, and the listener adds 1 to monthOfYear. Internally it calls workyear.updateDate(year, month - 1, day). I also want an overload setSelectedDate(String date) that accepts the exact text the listener receives, so a caller can round-trip the value without parsing it themselves. The constructor passes null data to the base class and the view fields are filled in generateCustomView, so the base constructor probably builds the view. That means both methods can be called right after construction.

After updateDate I do not trust my own arguments for mWork. The picker has a max date of now, and it clamps a later date to that bound. Depending on platform version, updateDate may or may not notify the listener. So I read the picker back with getYear, getMonth() + 1 and getDayOfMonth and format mWork from those. Then what confirm delivers is always what the user sees. To keep the format in one place, I add a private static formatDate(year, month, day) that produces the same unpadded year-month-day text. The initial mWork and the listener both go through it, so the preset path cannot drift from the others. The text is unchanged, and callers still receive strings like "2024-3-7".

An alternative the code suggests is to pass the date through the generic data parameter of BottomPushPopupWindow, since generateCustomView takes a Void data argument. That would change the class's type parameter and the constructor signature callers rely on. It would also only work at construction time. A setter keeps the constructor as it is and also works on an existing instance.

Edge cases. A month outside 1 to 12 or a day outside 1 to 31 is rejected and leaves the selection as it was. Otherwise a lenient calendar inside the picker would roll, say, month 13 into January of the next year, which is surprising. A day like 31 in a 30-day month still rolls over inside the picker, but reading the values back keeps mWork honest. For the string overload, a null or empty value (checked with TextUtils.isEmpty, which needs a new import) is ignored. The string is trimmed and split on "-", and anything other than three parts is ignored. A NumberFormatException from Integer.parseInt is caught and swallowed, so a bad stored value simply leaves today selected. Zero-padded input such as "2019-03-05" parses fine, because parseInt accepts the leading zero. mWork stays static, so the preset affects the shared string the same way a user change does. That matches current behaviour and I leave it alone.

Two examples. Under the present code, a caller that has "2019-3-5" stored and opens the popup sees today, and confirming without touching it yields today's date, for example "2024-6-1". With setSelectedDate("2019-3-5"), the picker moves to 5 March 2019 and mWork becomes "2019-3-5", so an immediate confirm returns the stored value unchanged. With setSelectedDate("2019/03/05"), splitting on "-" gives one part, so nothing changes and today stays selected. With setSelectedDate(2099, 1, 1), the picker clamps to today and mWork is read back as today's date, not "2099-1-1".

Besides the new methods and the import, the header comment says the string "starts from today". That is no longer always true, so it needs to mention the preset. The comment on the listener's + 1 stays accurate.

A test should cover a few cases: a valid string moves both the picker and the confirmed value; padded and unpadded input give the same unpadded result; a future date confirms as today; and an empty, null, two-part or non-numeric string leaves the selection at today with no exception thrown.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup holding a DatePicker whose latest allowed date is the current moment. The chosen
- * date is kept as a year-month-day string without zero padding. It starts from today and is
- * updated on every change. The confirm button passes it to the listener set with
+ * date is kept as a year-month-day string without zero padding. It starts from today, or from a
+ * date given with setSelectedDate, and is updated on every change. The confirm button passes it
+ * to the listener set with
  * setConfirmLinstener, then dismisses.
  */
 package com.qb.quickloan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,12 +50,12 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        mWork = year + "-" + month + "-" + day;
+        mWork = formatDate(year, month, day);
         workyear.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear counts from 0, so 1 is added to give the calendar month.
-                mWork =  year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                mWork = formatDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,41 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Preselects a date, month counted from 1. A date after now is clamped to today by the picker,
+     * and an out-of-range month or day leaves the selection unchanged.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return;
+        workyear.updateDate(year, month - 1, day);
+        // Read back from the picker so the confirmed value matches what is shown.
+        mWork = formatDate(workyear.getYear(), workyear.getMonth() + 1, workyear.getDayOfMonth());
+    }
+
+    /**
+     * Preselects a date given in the same year-month-day form that the listener receives.
+     * A blank or malformed string leaves the selection unchanged.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            setSelectedDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Keep the current selection.
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     public interface btnConfirmLinstener {
         public void confirmCallBack(String time);
     }
